Recently viewed stops are not kept anywhere. The database already creates a recent_stops table with the same columns as favorites, but nothing ever writes to it or reads from it. So the app cannot offer a "recent stops" list the way it offers recent routes.

The database should remember stops as they are viewed and show each stop only once, with the newest first. It should keep only a small fixed number of them. Callers also need to check, remove or clear these entries.

Favorites, routes and the home list must behave exactly as they do today.

The helper keeps a recent_stops table next to favorites. The CREATE statement in createTables gives both tables the same columns, stopCode, stopId, title, lat, lon, direction, route, routeBranch, agency, mode, source, routeColor, routeTextColor, fancyDirection and sort_order, and both use an AUTOINCREMENT id. Yet no method in the class reads or writes recent_stops. The class comment lists favorites, routes, recent routes, scheduled arrivals and saved addresses, and stops end there. The table sits empty, and a screen that wants to show the last few stops the user opened has no way to do it.

Routes already have this feature. addRoute with recent set to true writes to recent_routes, and getRecentRoutes trims that table to the rows with the highest sort_order. Stops deserve the same treatment. Because recent_stops mirrors favorites, the mapping code already exists: toContentValues builds a row from a Stop with the crossed names (stop_code into stopId, stop_id into stopCode), and readSavedStop undoes them. I reuse both unchanged and only adjust their comments, which now speak of favorites alone.

The core is a new addRecentStop(Stop). A recent list should hold each stop once and move it to the front when it is viewed again. So the method first deletes any existing row for the same stop, then inserts a fresh row whose sort_order is one more than the current maximum. I read that maximum with the same "select max(sort_order)" pattern addFavorite uses. On an empty table getInt(0) reads the null max as 0, so the first row gets 1.

After the insert I trim the table. I use the same DELETE ... NOT IN (SELECT id ... ORDER BY sort_order DESC LIMIT n) shape that getRecentRoutes already uses. The limit becomes a private constant, MAX_RECENT_STOPS, set to 10.

I trim on write rather than on read, which is where getRecentRoutes does it. That keeps the reader free of side effects and the table bounded at all times.

The delete, max, insert and trim steps run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure after the delete could drop the user's entry with nothing put back.

Deciding what counts as "the same stop" matters most. isFavorite and deleteFavorite match on stop_code against the stopId column when stop_code is non-empty, otherwise on stop_id against stopCode, always together with agency. I use exactly that rule so that a stop which is a favorite is also recognised as recent. To avoid repeating the choice in three new methods, I put it in two private helpers, stopKeyClause and stopKeyArgs. One returns the where clause and the other the matching bind arguments.

Route is deliberately not part of the key, just as it is not for favorites. Viewing the same stop from another route therefore replaces the row, and the stored route becomes the latest one viewed.

I leave isFavorite and deleteFavorite as they are. Rewriting them on top of the helpers would touch working favorite code that this feature does not need.

For reading, getRecentStops(int viewType) returns the rows newest first, ordered by sort_order DESC. It also applies LIMIT MAX_RECENT_STOPS, in case rows from some earlier build exceed the bound. Each stop is wrapped in a CommonModel with the view type the caller passes in, following getItems.

I do not hard-code type 0. updateFavoriteOrder renumbers every type 0 item it is handed as a favorite, and recent stops mixed into such a list would corrupt favorite order. The method also adds no header, because the caller decides where the section goes.

getDisplayItems stays untouched, so the home list keeps its current sections and order. With nothing saved it is still empty.

On a failed query, getRecentStops mirrors getItems. It logs the exception, runs CREATE TABLE IF NOT EXISTS with the same column list as createTables, and returns null. Callers must handle null exactly as they do for getItems and getScheduledArrivals.

The remaining methods are small. isRecentStop uses the shared key and counts rows as isFavorite does. deleteRecentStop deletes by the shared key and deleteRecentStopById by row id. clearRecentStops empties the table. Each of the last three returns true unless an exception is thrown, matching deleteFavorite and deleteFavoriteById. None of them is declared on DatabaseContract, so they carry no @Override, like getRoutes and getScheduledArrivals. Callers that want them will use the concrete class.

Edge cases. A stop with both stop_code and stop_id null reaches the stopCode branch with a null bind argument, and SQLite binding rejects that. The exception is logged and addRecentStop returns false. Inside the transaction nothing is committed in that case, because setTransactionSuccessful never runs. The same null stop_id already makes isFavorite and deleteFavorite return false, so the behaviour is consistent.

A stop with an empty stop_code falls to the stopCode branch, which is the same as for favorites. No schema version change is needed, because the table and its columns already exist at version 4.

First example: recent_stops is empty and stop A (stop_code "3001", agency "oc") is added. The delete matches nothing, the max reads 0, and A is stored with sort_order 1. Adding B and then A again goes like this. B gets 2. The second A add deletes the old A row, reads max 2 and stores A with 3. getRecentStops then returns A, then B.

Second example: ten stops hold sort_order 1 through 10 and an eleventh stop K is added. K gets 11, and the trim keeps the ten highest, so the row with sort_order 1 is dropped. Today neither sequence is possible at all.

The tests should pin down several things. Re-adding a stop moves it to the front without duplicating it. The table never exceeds ten rows, and the oldest is the one dropped. isRecentStop follows the stop_code/stop_id choice. getRecentStops wraps items with the given view type, and it returns null after the table is dropped and a list again on the next call. A test should also show that getDisplayItems is unaffected by recent stops.

@@ -1,6 +1,7 @@
 /*
- * Keeps a transit app's saved data in one SQLite database: favorite stops, routes, recent routes,
- * scheduled-arrival stops and saved addresses. Writers insert, renumber or delete rows. Readers
+ * Keeps a transit app's saved data in one SQLite database: favorite stops, recently viewed stops,
+ * routes, recent routes, scheduled-arrival stops and saved addresses. Writers insert, renumber or
+ * delete rows. Readers
  * turn rows into Stop, Route or SavedAddress objects wrapped in CommonModel items, whose integer
  * type marks the list row kind, with 4 used for section headers. The schema is at version 4:
  * createTables makes the current tables, onUpgrade carries older files forward, and some readers
@@ -32,6 +33,12 @@
      * The one shared helper handed out by getInstance; it is set once and never cleared.
      */
     private static AppDatabase instance = null;
+
+    /**
+     * How many rows recent_stops keeps. addRecentStop drops the rest, lowest sort_order first, and
+     * getRecentStops never returns more than this.
+     */
+    private static final int MAX_RECENT_STOPS = 10;
 
 
 
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Maps a favorites row to a Stop and undoes the crossed names that toContentValues writes:
-     * stopCode becomes stop_id and stopId becomes stop_code. The agency colors are copied from the
-     * route colors, since favorites rows hold no separate agency colors.
+     * Maps a favorites or recent_stops row to a Stop (the two tables share their columns) and
+     * undoes the crossed names that toContentValues writes: stopCode becomes stop_id and stopId
+     * becomes stop_code. The agency colors are copied from the route colors, since these rows hold
+     * no separate agency colors.
      */
     private Stop readSavedStop(Cursor cursor) {
         Stop p = new Stop();
@@ -128,9 +136,9 @@
     }
 
     /**
-     * Builds a favorites row from a Stop using the crossed names: stop_code goes into stopId and
-     * stop_id into stopCode, as readSavedStop expects. No id or sort_order is set here. SQLite
-     * assigns the id, and addFavorite adds sort_order itself.
+     * Builds a favorites or recent_stops row from a Stop using the crossed names: stop_code goes
+     * into stopId and stop_id into stopCode, as readSavedStop expects. No id or sort_order is set
+     * here. SQLite assigns the id, and addFavorite and addRecentStop add sort_order themselves.
      */
     private ContentValues toContentValues(Stop stop) {
         ContentValues values = new ContentValues();
@@ -169,7 +177,8 @@
 
             // Only favorites and recent_stops use AUTOINCREMENT, so their ids are never reused
             // after a delete. lat and lon are TEXT in every table and are turned back into doubles
-            // by getDouble when read.
+            // by getDouble when read. recent_stops has the same columns as favorites, so
+            // toContentValues and readSavedStop serve both tables.
             db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY AUTOINCREMENT,stopCode TEXT, route TEXT, direction TEXT,title TEXT,stopId TEXT,lat TEXT,lon TEXT, sort_order INTEGER, agency TEXT, mode INTEGER, source INTEGER, routeColor TEXT, routeTextColor TEXT, fancyDirection TEXT, routeBranch TEXT);");
             db.execSQL("CREATE TABLE  IF NOT EXISTS recent_stops (id INTEGER PRIMARY KEY AUTOINCREMENT,stopCode TEXT,route TEXT ,direction TEXT,title TEXT,stopId TEXT,lat TEXT,lon TEXT,  sort_order INTEGER, agency TEXT, mode INTEGER, source INTEGER, routeColor TEXT, routeTextColor TEXT, fancyDirection TEXT, routeBranch TEXT);");
             db.execSQL("CREATE TABLE IF NOT EXISTS routes (id INTEGER PRIMARY KEY, tag TEXT, title TEXT, color TEXT, opposite_color TEXT, agency TEXT,mode INTEGER, source INTEGER,sort_order INTEGER, routeBranch TEXT);");
@@ -260,6 +269,44 @@
     }
 
     /**
+     * Records a stop as the most recently viewed one. Any row for the same stop, found with the
+     * key isFavorite uses, is removed first, so a stop appears only once and moves to the front.
+     * The new row's sort_order is one more than the largest stored, and only the MAX_RECENT_STOPS
+     * rows with the highest sort_order are kept. All steps run in one transaction. Returns true
+     * unless an exception is thrown.
+     */
+    public boolean addRecentStop(Stop stop) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("recent_stops", stopKeyClause(stop), stopKeyArgs(stop));
+
+                Cursor cursor = db.rawQuery("select max(sort_order) from recent_stops", null);
+                cursor.moveToNext();
+                int max = cursor.getInt(0);
+                cursor.close();
+
+                ContentValues values = toContentValues(stop);
+                values.put("sort_order", max + 1);
+                db.insert("recent_stops", null, values);
+
+                // keep only the newest MAX_RECENT_STOPS rows
+                db.execSQL("DELETE FROM recent_stops WHERE id NOT IN ( SELECT id FROM recent_stops ORDER BY sort_order DESC LIMIT " + MAX_RECENT_STOPS + ")");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+        }
+        return false;
+    }
+
+    /**
      * Looks a stop up by one key. When stop_code is non-empty it is matched against the stopId
      * column (SQLite column names ignore case); otherwise stop_id is matched against stopCode. The
      * agency must match too. deleteFavorite makes the same choice, so the two agree. Any exception
@@ -288,6 +335,47 @@
         return false;
     }
 
+
+    /**
+     * The where clause that finds a stop in favorites or recent_stops, with the same choice
+     * isFavorite and deleteFavorite make: stopId when stop_code is non-empty, otherwise stopCode,
+     * and always the agency. stopKeyArgs gives the matching arguments.
+     */
+    private String stopKeyClause(Stop stop) {
+        if (stop.getStop_code() != null && stop.getStop_code().length() > 0) {
+            return "stopId=? AND agency=?";
+        }
+        return "stopCode=? AND agency=?";
+    }
+
+    /**
+     * The bind arguments for stopKeyClause: stop_code or stop_id, then the agency.
+     */
+    private String[] stopKeyArgs(Stop stop) {
+        if (stop.getStop_code() != null && stop.getStop_code().length() > 0) {
+            return new String[]{stop.getStop_code(), stop.getAgency()};
+        }
+        return new String[]{stop.getStop_id(), stop.getAgency()};
+    }
+
+    /**
+     * Tells whether a stop is among the recently viewed ones, using the same key as isFavorite.
+     * Any exception gives false.
+     */
+    public boolean isRecentStop(Stop stop) {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("select id from recent_stops where " + stopKeyClause(stop), stopKeyArgs(stop));
+            if (cursor.getCount() > 0) {
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+        }
+
+        return false;
+    }
 
     /**
      * Saves an address under a type only if that exact address text is not already saved for that
@@ -573,6 +661,37 @@
     }
 
     /**
+     * Removes a stop from the recently viewed ones, using the same key as isRecentStop. Returns
+     * true even when no row matched.
+     */
+    public boolean deleteRecentStop(Stop stop) {
+        try {
+            getWritableDatabase().delete("recent_stops", stopKeyClause(stop), stopKeyArgs(stop));
+
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes one recent_stops row by id, the value readSavedStop puts in Stop.getId.
+     */
+    public boolean deleteRecentStopById(int id) {
+        try {
+            getWritableDatabase().delete("recent_stops", "id=" + id, null);
+
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes routes by agency and tag, the same key addRoute uses to spot duplicates.
      * recent_routes is left untouched.
      */
@@ -674,6 +793,35 @@
 
         } catch (Exception e) {
             AppLogger.logException("AppDB", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns up to MAX_RECENT_STOPS recently viewed stops, newest first, each wrapped with the
+     * caller's viewType, or an empty list when none are saved. No header is added. On any failure
+     * it makes sure the table exists and returns null, so callers must handle null.
+     */
+    public List getRecentStops(int viewType) {
+        try {
+            List recent = new ArrayList();
+            Cursor cursor = getReadableDatabase().rawQuery("select * from recent_stops order by sort_order desc LIMIT " + MAX_RECENT_STOPS, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    recent.add(new CommonModel(readSavedStop(cursor), viewType));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            return recent;
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+            try {
+                getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS recent_stops (id INTEGER PRIMARY KEY AUTOINCREMENT,stopCode TEXT,route TEXT ,direction TEXT,title TEXT,stopId TEXT,lat TEXT,lon TEXT,  sort_order INTEGER, agency TEXT, mode INTEGER, source INTEGER, routeColor TEXT, routeTextColor TEXT, fancyDirection TEXT, routeBranch TEXT);");
+            } catch (Exception ex) {
+                AppLogger.logException("AppDB", ex);
+            }
         }
 
         return null;
@@ -854,6 +1002,22 @@
     }
 
     /**
+     * Empties recent_stops. Favorites are left untouched. Returns true unless an exception is
+     * thrown.
+     */
+    public boolean clearRecentStops() {
+        try {
+            getWritableDatabase().delete("recent_stops", null, null);
+
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("AppDB", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true unless an exception is thrown, even when no row matched.
      */
     @Override
